Every callback in the reward-video ad listener builds the same 23-argument statistics report by hand, and several of them repeat the same "find the matching task entity, then report a task event" pair. Only the event code differs between copies. That makes the listener hard to read and risky to change: changing a single shared field means touching almost twenty identical lines, and a missed copy would quietly send inconsistent data for one event. The listener should be restructured so that each callback states only which event it reports. Event codes, their order and all other behaviour must stay as they are.

Today every callback that reports statistics calls StatisticsReporter.getInstance().reportAsyncSimple with the same long argument list: the context, a code, 1, an empty string, slotType, placementId, the setting's placement id, the scene code and three config values from the owner, 0, the uuid, the ad type as a string, adPosition, adFormat, sessionId, the load start and end as strings, -1, and the extra code and request id from stats, followed by a trailing empty string. The one thing that changes between onShowed (4), onAction (5004 and 5006), onRewardVerified (3004), onDownloadFinished (6), onProgress (1100 to 1104), onPlayerEvent (5006, 5003, 5005), onInstalled (7), onPlayPosition (3001), onStatusEvent (9), onStateChanged (5008), onClicked (8), onRewardReport (3002), onVerifyEvent (3003), onPlayerAction (5002) and onPlayEnd (5001) is that code.

The cause of the awkwardness is simply that this class holds every piece of context a report needs in its final fields, yet no single place turns those fields into a report. All of them are final and set once in the constructor, so a report built from them is fully determined by the event code. That makes a private method taking only the code, and building the call from the fields, an exact replacement for each copy. Each callback then reads as "report event N" and nothing else.

The second repeated shape is the task-event pair: AdController.findMatchingEntity(owner, taskState, adController) followed by owner.reportAdEvent(type, entity, extra, taskState). It appears in onRewardVerified twice (types 3 and 4), onDownloadStarted (5), onDownloadFinished (6), onInstalled (7), onPlayPosition (3) and onClicked (8). Some callers need the entity afterwards: onRewardVerified stores it in the setting cache, onDownloadFinished passes it to submitAdTask and uploadAdShow, and onInstalled hands it to AdStatusTask. So the helper for this pair performs the lookup, reports, and returns the entity it used. Callers that do not need the entity just ignore the return value.

I also want to drop the nested ternary in onProgress. Right now the method first checks that i is 0, 25, 50, 75 or 100, then picks the code through a chain of ternaries ending in a fallback of 0 that the outer guard makes unreachable. A small static method that maps a percentage to its quartile code, returning 0 for anything else, replaces both the guard and the chain: onProgress asks for the code and reports only when it is not 0. The existing comment about only quartile marks being reported stays true and stays in place.

I considered something more ambitious, building the argument list once into a value object and passing that, but reportAsyncSimple belongs to StatisticsReporter, which is used elsewhere, and changing its signature would reach well past this listener. I also thought about folding the one-shot flags downloadSent, installSent, progressSent and endSent into a generic "report once" helper. They are separate public fields on VideoAdController, though, and a generic helper would need a callback or reflection to set the right one. That costs more clarity than it saves, so those checks stay written out, each now guarding a one-line report.

Ordering matters, because reports go out asynchronously and the owner's task events may depend on sequence. In every callback the new calls sit exactly where the old ones did. onDownloadFinished still sends statistics event 6 first, then notifies the reward listener, then reports task event 6, then submits the task. onInstalled keeps the same order for event 7 before scheduling AdStatusTask. onClicked still reports task event 8 and updates the download only when taskState.running flips from false to true, and it reports statistics event 8 unconditionally afterwards.

In the task-event helper the lookup happens before reportAdEvent, just as before. That matters in onRewardVerified, where the old code called findMatchingEntity twice: once inline for event 3 and once for event 4, whose result was then put into the cache. With the helper, event 3 still gets its own fresh lookup and event 4 gets another, and the entity returned from the event 4 call is the one stored. If findMatchingEntity returns different objects across calls, the behaviour is unchanged, because the number and position of lookups are the same.

An example for onProgress: with i = 50, the present code passes the guard, the ternary chain yields 1102, and a report with code 1102 goes out after a log line carrying 50. Under the new lines progressEventCode(50) returns 1102, which is not 0, so the same log line and the same report follow. With i = 30 the present guard fails and nothing happens. The new mapping returns 0 and the method likewise does nothing, with no log line. With i = 0 the old guard accepts it and the chain reaches 1100; the new switch has an explicit case for 0 returning 1100, so the start of playback is still reported and 0 is not confused with the "no quartile" result.

A second example, for onRewardVerified when the cache exists, holds no entry for this setting and taskState.isShown is false: today isShown is set to true, task event 3 is reported with a freshly matched entity, task event 4 is reported with a second lookup, that second entity is cached, and if i is 2 statistics event 3004 follows. The new lines produce the same sequence: reportTaskEvent(3, "") without using its result, then styleAdEntity = reportTaskEvent(4, ""), then the put, then reportEvent(3004) for i == 2.

In onPlayPosition the local variable was named StyleAdEntity, the same as its type, and was only used for the report. That local disappears because the helper owns the lookup. The same happens in onDownloadStarted. onDownloadFinished keeps its declared styleAdEntity, since later calls use it, and simply assigns the helper's result to it.

Nothing in the public surface changes. The constructor keeps its twelve parameters in the same order, so the construction in the splash dispatcher still compiles. The public final fields stay, so code that receives this listener, such as the UI-thread callback's bindAdView and dismissAd, keeps working. All three new methods are private, and every AdListener override keeps its signature.

The log lines with XorStringUtil.xorDecode stay exactly where they are, with the same arguments, including the ones that append i or str. I do not move them into the helpers, because their placement differs from callback to callback (some log before the listener call, some inside conditions) and moving them would change what gets logged when. onClosed, onVideoComplete, onDownloadPaused, onDownloadFailed and onIdle do not report anything and are left untouched.

A test for this should pin the exact sequence of reporter calls per callback: for each override, the event code and the full argument list passed to reportAsyncSimple, compared against today's values. onProgress should be exercised at 0, 25, 50, 75, 100 and a couple of non-quartile values such as 30 and 99. onRewardVerified should cover the branches (cache missing, entry present, isShown already true) and check that the cached entity is the one passed with task event 4. onClicked called twice should show task event 8 and updateDownload once but statistics event 8 twice, and onPlayerEvent should still honour the download and install flags.

Edge cases are mostly about evaluation timing. The helper reads setting, stats and the owner's config values at call time, exactly as the inline copies did, so values that change on those objects between callbacks are still picked up live. loadInfo.loadStart and loadEnd are likewise read when each report is made, not when the listener is built.

@@ -37,11 +37,41 @@
         this.adController = videoAdController;
     }
 
+    private void reportEvent(int eventCode)
+    {
+        StatisticsReporter.getInstance().reportAsyncSimple(context, eventCode, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+    }
+
+    private StyleAdEntity reportTaskEvent(int eventType, String extra)
+    {
+        StyleAdEntity styleAdEntity = AdController.findMatchingEntity(owner, taskState, adController);
+        owner.reportAdEvent(eventType, styleAdEntity, extra, taskState);
+        return styleAdEntity;
+    }
+
+    private static int progressEventCode(int percent)
+    {
+        switch (percent) {
+            case 0:
+                return 1100;
+            case 25:
+                return 1101;
+            case 50:
+                return 1102;
+            case 75:
+                return 1103;
+            case 100:
+                return 1104;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onShowed()
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 4, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(4);
         if (setting.getIRewardAdListener() != null) {
             setting.getIRewardAdListener().onShowed();
         }
@@ -52,10 +82,10 @@
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
         if (i == 1) {
-            StatisticsReporter.getInstance().reportAsyncSimple(context, 5004, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+            reportEvent(5004);
         }
         if (i == 2) {
-            StatisticsReporter.getInstance().reportAsyncSimple(context, 5006, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+            reportEvent(5006);
         }
     }
 
@@ -69,11 +99,10 @@
                 if (!taskState.isShown) {
                     DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
                     taskState.isShown = true;
-                    owner.reportAdEvent(3, AdController.findMatchingEntity(owner, taskState, adController), "", taskState);
+                    reportTaskEvent(3, "");
                 }
                 DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-                styleAdEntity = AdController.findMatchingEntity(owner, taskState, adController);
-                owner.reportAdEvent(4, styleAdEntity, "", taskState);
+                styleAdEntity = reportTaskEvent(4, "");
                 AdController.getSettingAdCache(owner).put(setting, styleAdEntity);
             }
             else {
@@ -81,7 +110,7 @@
             }
         }
         if (i == 2) {
-            StatisticsReporter.getInstance().reportAsyncSimple(context, 3004, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+            reportEvent(3004);
         }
     }
 
@@ -92,8 +121,7 @@
         if (setting.getIRewardAdListener() != null) {
             setting.getIRewardAdListener().onDownloadStarted(str);
         }
-        StyleAdEntity styleAdEntity = AdController.findMatchingEntity(owner, taskState, adController);
-        owner.reportAdEvent(5, styleAdEntity, "", taskState);
+        reportTaskEvent(5, "");
     }
 
     @Override
@@ -102,12 +130,11 @@
         StyleAdEntity styleAdEntity;
         AdFacade adFacade;
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 6, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(6);
         if (setting.getIRewardAdListener() != null) {
             setting.getIRewardAdListener().onDownloadFinished(str, str2);
         }
-        styleAdEntity = AdController.findMatchingEntity(owner, taskState, adController);
-        owner.reportAdEvent(6, styleAdEntity, str2, taskState);
+        styleAdEntity = reportTaskEvent(6, str2);
         adFacade = AdFacade.getInstance();
         CoinTask coinTask = taskState.taskMap.get(styleAdEntity);
         adFacade.submitAdTask(styleAdEntity, coinTask, adController.getAdInfo().getRequestId(), adController.getAdInfo().getShowTrackUrl(), adController.getAdInfo().getClickTrackUrl(), str, str2, 1, 0, loadInfo.sourceCode, loadInfo.sourceName, setting.getPlacementId(), String.valueOf(setting.getAdType()), adPosition, styleAdEntity.mUniqueKey, 3, null);
@@ -127,9 +154,10 @@
     public void onProgress(int i)
     {
         // only the quartile marks are reported
-        if ((i == 0 || i == 25 || i == 50 || i == 75 || i == 100)) {
+        int eventCode = progressEventCode(i);
+        if (eventCode != 0) {
             DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode("") + i);
-            StatisticsReporter.getInstance().reportAsyncSimple(context, ((i == 100) ? 1104 : (i == 75) ? 1103 : (i == 50) ? 1102 : (i == 25) ? 1101 : (i == 0) ? 1100 : 0), 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+            reportEvent(eventCode);
         }
     }
 
@@ -138,17 +166,17 @@
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode("") + str);
         if (str.startsWith(AdConfig2.actionPrefix)) {
-            StatisticsReporter.getInstance().reportAsyncSimple(context, 5006, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+            reportEvent(5006);
         }
         else if (str.startsWith(AdConfig2.downloadPrefix)) {
             if (!adController.downloadSent) {
-                StatisticsReporter.getInstance().reportAsyncSimple(context, 5003, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+                reportEvent(5003);
                 adController.downloadSent = true;
             }
         }
         else if (str.startsWith(AdConfig2.installPrefix)) {
             if (!adController.installSent) {
-                StatisticsReporter.getInstance().reportAsyncSimple(context, 5005, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+                reportEvent(5005);
                 adController.installSent = true;
             }
         }
@@ -158,12 +186,11 @@
     public void onInstalled(String str, String str2)
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 7, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(7);
         if (setting.getIRewardAdListener() != null) {
             setting.getIRewardAdListener().onInstalled(str, str2);
         }
-        StyleAdEntity styleAdEntity = AdController.findMatchingEntity(owner, taskState, adController);
-        owner.reportAdEvent(7, styleAdEntity, str2, taskState);
+        StyleAdEntity styleAdEntity = reportTaskEvent(7, str2);
         RemoteConfig RemoteConfig = UpdateManager.getInstance().getConfigStore();
         ThreadPools.postDelayed(new AdStatusTask(this, styleAdEntity, str, str2), RemoteConfig.getInstallDelay() * 1000);
     }
@@ -190,13 +217,12 @@
             if (!adController.progressSent) {
                 DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode("") + i);
                 adController.progressSent = true;
-                StatisticsReporter.getInstance().reportAsyncSimple(context, 3001, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+                reportEvent(3001);
             }
             if (!taskState.isShown) {
                 DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
                 taskState.isShown = true;
-                StyleAdEntity StyleAdEntity = AdController.findMatchingEntity(owner, taskState, adController);
-                owner.reportAdEvent(3, StyleAdEntity, "", taskState);
+                reportTaskEvent(3, "");
             }
         }
     }
@@ -204,7 +230,7 @@
     @Override
     public void onStatusEvent()
     {
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 9, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(9);
     }
 
     @Override
@@ -212,7 +238,7 @@
     {
         if (i == 1) {
             DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-            StatisticsReporter.getInstance().reportAsyncSimple(context, 5008, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+            reportEvent(5008);
         }
     }
 
@@ -225,18 +251,17 @@
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
         if (taskState.running.compareAndSet(false, true)) {
-            StyleAdEntity styleAdEntity = AdController.findMatchingEntity(owner, taskState, adController);
-            owner.reportAdEvent(8, styleAdEntity, "", taskState);
+            reportTaskEvent(8, "");
             AdFacade.getInstance().updateDownload(adController.getAdInfo().getDownloadUrl(), 2, 1, null);
         }
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 8, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(8);
     }
 
     @Override
     public void onRewardReport()
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 3002, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(3002);
         if (UpdateManager.getInstance().getConfigStore().isBlocked() && StringUtils.isNotEmpty(setting.getUserId())) {
             ReportTask2 reportTask2 = new ReportTask2();
             reportTask2.setExtraCode(stats.getExtraCode());
@@ -252,14 +277,14 @@
     public void onVerifyEvent()
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 3003, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(3003);
     }
 
     @Override
     public void onPlayerAction()
     {
         DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-        StatisticsReporter.getInstance().reportAsyncSimple(context, 5002, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+        reportEvent(5002);
     }
 
     @Override
@@ -271,7 +296,7 @@
     {
         if (!adController.endSent) {
             DebugLog.logInfoTagged(AdController.getTag(), XorStringUtil.xorDecode(""));
-            StatisticsReporter.getInstance().reportAsyncSimple(context, 5001, 1, "", slotType, placementId, setting.getPlacementId(), AdController.getSceneCode(owner), AdController.getConfigValue1(owner), AdController.getConfigValue2(owner), AdController.getConfigValue3(owner), 0, setting.getUuid(), String.valueOf(setting.getAdType()), adPosition, adFormat, sessionId, String.valueOf(loadInfo.loadStart), String.valueOf(loadInfo.loadEnd), -1, stats.getExtraCode(), stats.getRequestId(), "");
+            reportEvent(5001);
             adController.endSent = true;
         }
     }
